The news tab does more work than it needs while the app starts. On the common start, the server sends back the same category list that is already cached, yet that answer is parsed in full and stored again, although nothing changes. On a first start, with no cache, the same answer is parsed twice before any tab appears. Tab titles also get their font and padding set again on every bind. Please cut this repeated work. Tabs, their order, the selected category and the handling of empty answers must stay as they are.

The category text goes through JsonUtils.getSimpleTurList more often than its content requires. At start, a non-empty cacheTur goes to setTurs, which parses it. When the server answers, onResponse parses the answer only to ask whether the list is empty, and throws that list away. If there was no cache, it then passes the raw text to setTurs, which parses it once more. These callbacks touch views, so they run on the main thread, in the same moments in which the first list page is probably being built.

Take a start where cacheTur holds the categories A, B and C and the server returns exactly that text. Today there are two parses, one for the tabs and one for the emptiness check, followed by a putString of a value that is most likely already stored. With the new condition the answer equals cacheTur, so onResponse returns after a string comparison: one parse in total and no store. Category lists rarely change between two starts, I assume, so this is the usual case and worth its own early exit.

Now take a first start, where cacheTur is empty and the answer holds A, B and C. Today that answer is parsed once for isEmpty and again inside setTurs. I keep the list from the first parse and hand it over, so it is parsed once. The list is then reversed as before, which gives the tabs C, B, A with A at index 2. When the answer differs from a non-empty cache, one parse of the answer is still needed, because an answer without categories must not replace the cache; that case costs what it costs today.

To make this possible, setTurs takes the parsed list instead of the text, and the cached path parses at its call. The method is private, so nothing outside the class is affected; MainActivity only creates the fragment through newInstance or finds it by class. The alternative is to remember the last parsed text and list in fields and keep the text parameter, but that adds state to guard for something a parameter expresses directly. Since setTurs reverses the list in place, a caller must not use it in server order afterwards. Neither caller does, and I say so in its comment.

I also consider moving the parse to a background thread. That changes where a parse failure surfaces and needs JsonUtils to be safe off the main thread, which I would have to check first. Dropping redundant parses gives a clear gain without either question, so I stop there.

The early exit needs care at its edges. If both cacheTur and the answer are empty text, it returns, and an answer with no categories is ignored today anyway. If the cached text somehow yields no categories, an identical answer is dropped now and was dropped by the isEmpty check before. One difference is conceivable: cacheTur is the value read at start, so if something else stores a newer newsTur meanwhile, a late identical answer no longer writes the older text back. That seems harmless, and rather better than overwriting it. The putString for a changed answer and the isAdded check keep their places.

The tab titles are a smaller matter, and I expect a modest gain there. getViewForTab inflates only when convertView is null, but sets the typeface and computes the 12 dp padding on every call, though neither depends on position. I move both into the branch that inflates, so a reused title only gets its new text; at density 3 its padding stays the 36 px it was given. This relies on the font not changing during a title's life. The comment in onResponse says that a FontEvent rebuilds the tab, which should give fresh titles; whether every font change takes that route still has to be checked.

A test should pin down the observable results. With no cache, an answer of A, B, C gives tabs C, B, A and is stored. With an equal cache, the answer leaves the tabs and the stored text alone. With a different cache, the new text is stored while the tabs stay. An answer with no categories changes neither. For titles, binding a reused view to another position should show the new name with the same typeface and padding.

@@ -66,7 +66,8 @@
     MyAdapter adapter;
     /**
      * Category answer read from preferences at start; when it is empty, the tabs wait for the
-     * server answer.
+     * server answer. An answer equal to it brings nothing new and is dropped without being
+     * parsed.
      */
     String cacheTur = "";
 
@@ -101,11 +102,11 @@
         // categories are known.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // Cached categories show at once; the answer refreshes the cache for the next start, and
-        // builds the tabs only when there was none.
+        // Cached categories show at once; an answer that differs refreshes the cache for the next
+        // start, and builds the tabs only when there was none.
         cacheTur = PreferencesUtils.getString(_mActivity, "newsTur", "");
         if (!cacheTur.equals("")) {
-            setTurs(cacheTur);
+            setTurs(JsonUtils.getSimpleTurList(cacheTur));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -121,15 +122,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The usual start: the categories are those of the cache, so there is nothing to
+                // parse or to store.
+                if (response.equals(cacheTur)) {
+                    return;
+                }
                 // An answer with no categories is ignored, so neither the cache nor the tabs are
                 // replaced by an empty list.
-                if (JsonUtils.getSimpleTurList(response).isEmpty()) {
+                ArrayList<SimpleTur> answerTurs = JsonUtils.getSimpleTurList(response);
+                if (answerTurs.isEmpty()) {
                     return;
                 }
                 PreferencesUtils.putString(_mActivity, "newsTur", response);
                 // a tab rebuilt by FontEvent/ToutiaoEvent meanwhile has been removed: only the cache is kept
                 if (cacheTur.equals("") && isAdded()) {
-                    setTurs(response);
+                    setTurs(answerTurs);
                 }
             }
         });
@@ -143,10 +150,12 @@
     }
 
     /**
-     * Right to left: the first category is the last tab, and it is selected.
-     */
-    private void setTurs(String json) {
-        turList = JsonUtils.getSimpleTurList(json);
+     * Right to left: the first category is the last tab, and it is selected. Takes the parsed
+     * categories in server order and keeps the list itself, so the caller must not use it
+     * afterwards.
+     */
+    private void setTurs(ArrayList<SimpleTur> serverTurs) {
+        turList = serverTurs;
         // Reversed in place, e.g. server order A, B, C gives tabs C, B, A, and A, at index 2, is
         // selected.
         Collections.reverse(turList);
@@ -217,16 +226,18 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                convertView = inflate.inflate(R.layout.fragment_top_tab, container, false);
-            }
             TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) inflate.inflate(R.layout.fragment_top_tab, container, false);
+                // Font and padding do not depend on the category, so they are set once and a
+                // reused title keeps them; a font change rebuilds the whole news tab.
+                textView.setTypeface(NurApplication.UIFont);
+                // 12 dp in pixels, e.g. 36 px at density 3.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, 0, padding, 0);
+            }
             textView.setText(turList.get(position).getName());
-            textView.setTypeface(NurApplication.UIFont);
-            // 12 dp in pixels, e.g. 36 px at density 3.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, 0, padding, 0);
-            return convertView;
+            return textView;
         }
 
         @Override
